A list of amplitude ranges can only be turned into SQL text today. Code that already holds a stroke amplitude in memory has no matching way to ask whether the whole list accepts it, so each caller would have to rebuild the rules for skipped and missing ranges. Provide that check with the same rules as the SQL filter, and document when that filter comes out empty.

For a collection of ranges, the only operation on offer is the static asSqlFilter, which yields a string for the database. Its rules are easy to get wrong from outside: a null or empty collection means no filter, and when no range survives, the result is "" instead of an empty pair of parentheses. LightningFilter keeps a List of AmplitudeRange and passes it to this method, so the query side is covered. Anyone who wants to apply the same selection to a value already in memory has to write the loop and rediscover those rules. The @return text does not mention the empty result either.

The trap is the case where nothing valid is left. A plain "does any range match" loop answers false there, while the SQL side returns "" and so restricts nothing. The two would then disagree completely: the query returns every row and the in-memory check rejects every value. That is why I want the check to live beside asSqlFilter, as a static intersects taking the value and the collection, with a boolean that records whether any valid range was seen. If none was, the answer is true.

Take two ranges, 7.5 to 9.5 and 10.5 to 14 kiloamperes. With a factor of 1000, the present method gives text like the example in its Javadoc, and there is no boolean answer for a given amplitude. With the new method, 9.5 gives true from the first range, 10.0 fails both and gives false, and 12.0 gives true from the second. For a list whose only range isValid rejects, asSqlFilter returns "", and the new method returns true for any amplitude.

I considered parsing or evaluating the SQL condition, or having both methods share a pre-filtered list of valid ranges. The first is absurd for a comparison, and the second would mean reworking a string builder loop that is fine as it stands. Delegating to the existing single-range intersects keeps the bounds in one place; the collection method only decides which ranges count. The new name is an overload with a different parameter list, so existing calls resolve as before, and asSqlFilter itself changes only in its documentation.

One difference remains and belongs in the Javadoc: the SQL compares values scaled by the factor to a short, while the new method compares kiloamperes as floats, so a value right at a bound can probably land differently after rounding. A null value is not given a meaning; it probably fails on unboxing once a valid range is reached, as a single range would. Tests should pin down a null collection, an empty one, one with only invalid ranges, a mix of invalid and valid ranges where the valid one rejects the value, both inclusive ends, and a value in the gap between two ranges.

@@ -86,7 +86,9 @@
 	 * @param param table column name of short amplitude value
 	 * @param factor the multiplier to convert to short
 	 * @param amplitudeRanges a list of all non-null, disjoint amplitude ranges, could be null
-	 * @return valid SQL filter on param, e.g. (amplitude >= 7500 AND amplitude <= 9500 OR amplitude >= 10500 AND amplitude <= 14000)
+	 * @return valid SQL filter on param, e.g. (amplitude >= 7500 AND amplitude <= 9500 OR amplitude >= 10500 AND amplitude <= 14000),
+	 *         or "" when there is no valid range, which means that nothing is filtered out
+	 * @see #intersects(Float, Collection) the same selection for a value in memory
 	 */
 	static String asSqlFilter( final String param, final int factor, @Nullable final Collection<AmplitudeRange> amplitudeRanges )  {
 		// A null or empty collection gives no filter at all.
@@ -109,4 +111,27 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * In-memory counterpart of {@link #asSqlFilter(String, int, Collection)}: invalid ranges are
+	 * skipped, and without any valid range every value is accepted. The comparison is done in
+	 * kiloamperes, so values right at a bound may differ from the SQL filter, which compares
+	 * values converted to short.
+	 *
+	 * @param value amplitude in kiloamperes
+	 * @param amplitudeRanges a list of all non-null amplitude ranges, could be null
+	 * @return true if at least one valid range contains the value, or if there is no valid range
+	 */
+	static boolean intersects( final Float value, @Nullable final Collection<AmplitudeRange> amplitudeRanges ) {
+		if ( CollectionUtils.isEmpty(amplitudeRanges) ) return true;
+		boolean filtered = false;
+		for (final AmplitudeRange amplitudeRange : amplitudeRanges) {
+			if ( amplitudeRange.isValid() ) {
+				if ( amplitudeRange.intersects(value) ) return true;
+				filtered = true;
+			}
+		}
+		// no valid range: asSqlFilter gives "" here, so nothing may be rejected
+		return !filtered;
+	}
 }
